The two paper-list parsers fill `PastExamInfo` differently, although both read the same kind of `EntityList` elements.

- The plain paper list ignores `AreaId` and the `PaperStatisticsEntity` counts.
- The recommended-paper reply ignores `IsLock` and `IsNew`.

A screen can therefore lose its lock badge, "new" marker, area or answer statistics depending only on which reply it came from.

Each element and each page model should be read by one shared set of rules, so both parsers yield the same fields. That includes the existing rule that a non-numeric `IsNew` rejects the page in both parsers. Nothing else about the maps or `error` should change.

Both `parser` and `parserTwo` walk an `EntityList` array and build a `PastExamInfo` per element. Each has its own copy of that per-element code and its own copy of the `PageModel` block.

The copies have drifted apart. `parser` sets `DifficultyFactor`, `PaperName`, `FinishCount`, `UnFinishCount`, `PaperId` and `ExamUserCount`. It sets `IsLock` and `IsNew` when the element has those keys. It never looks at `AreaId` or `PaperStatisticsEntity`. `parserTwo` sets the same six basic fields plus `AreaId` and the two `PaperStatisticsEntity` counts, but never reads `IsLock` or `IsNew`. Neither difference follows from the reply kind. Both read the same element shape under `EntityList`, and `parserTwo` even accepts a `GetGwyPaperResult` wrapper, which is the exact key `parser` reads. So the gap is simply two hand-copied loops that read different sets of fields.

The result is that the same paper yields different objects depending on which method parsed it. Take an element such as `{"PaperId":7,"IsLock":1,"IsNew":1}` inside a recommended reply. Today `parserTwo` returns it with paper id 7 and `isLock`/`isNew` left at their defaults, because it never reads those keys. Now take `{"PaperId":7,"AreaId":3,"PaperStatisticsEntity":{"AnswerCount":5,"UserExamPaperCount":2}}` inside a `GetGwyPaperResult` reply. Today `parser` returns area id 0 and both counts 0, because it never reads them. After the change, the first gives `isLock` 1 and `isNew` 1, and the second gives area 3, answer count 5 and user exam paper count 2. This holds whichever method does the parsing.

I want one place that turns an element into a `PastExamInfo`, and one place that turns a `PageModel` object into a `PageModelInfo`. I will add a private `parsePaper(JSONObject)` that throws `JSONException`, and a private `parsePageModel(JSONObject)`, both at the end of the class. Each loop body then shrinks to adding `parsePaper(jsonarray.getJSONObject(i))` to the list. Each page-model block shrinks to putting `parsePageModel(jsonobj.getJSONObject("PageModel"))` under `"pageModelInfo"`.

The wrapper handling stays in the two public methods, and so does the `S` check with its `Msg` fallback. Those are where the methods really differ:
- `parser` insists on `GetGwyPaperResult` and guards against a null result object.
- `parserTwo` picks among two wrapper keys or the root.

I considered going further and folding the whole success/failure branch into one shared method as well. That would also work, because the `else` branches set `error` the same way once `parser`'s null check is applied first. But it would move considerably more code and mix the refactoring of the wrapper logic into what is really a fix for the element fields. The loops and the page-model reading are where the duplication has already caused divergence, so that is what I share.

Inside `parsePaper` I keep the exact reading rules each parser already used for its own fields:
- The `PaperStatisticsEntity` read stays inside a try that swallows any exception. With `AnswerCount` present but `UserExamPaperCount` missing, the answer count is kept and the other stays 0, as before.
- `AreaId` and the six basic fields use `optInt` and `optString`, so missing keys give defaults and never throw.
- `IsLock` is read with `optInt` only when `has("IsLock")` is true.
- `IsNew` is read with `getInt` only when `has("IsNew")` is true.

The `IsNew` rule is the one behavioural point that needs thought. In `parser`, a non-numeric `IsNew` makes `getInt` throw. Because the list is stored only after the loop, the exception reaches the outer `catch (JSONException e)` and the map comes back empty.

With the shared reader, `parserTwo` inherits that rule. The exception is still a `JSONException` thrown from `parsePaper`, which propagates through the loop to the same catch and leaves the map empty. I could have made `IsNew` lenient with `optInt` for both parsers. That would change what `parser` does today with a malformed `IsNew`, which nobody asked for. Keeping `getInt` means `parser` is unchanged for every input it already handled, and `parserTwo` simply gains the same contract. The task states this explicitly, so nobody is surprised that a recommended reply with a garbage `IsNew` is now rejected like a plain one.

The other exception paths do not move:
- `jsonarray.getJSONObject(i)` is still evaluated in the loop, before `parsePaper` is called, so a non-object element still throws and empties the map.
- `getJSONObject("PageModel")` is still evaluated after `map.put("pastExamInfoList", ...)`, so a missing `PageModel` still leaves the list in the map without `"pageModelInfo"`.
- The existing comment in `parser` says exactly that, and it stays next to the call that now passes `jsonobj.getJSONObject("PageModel")` to `parsePageModel`.

The only reordering is that the `PageModelInfo` is created after `getJSONObject` rather than before. Construction has no visible effect, so nothing observable changes.

`parsePageModel` takes the already-fetched object and does not throw. It only uses `optInt` for `CurrentPageIndex`, `PageCount`, `PageSize` and `TotalSum`. It does not need a throws clause, and the callers keep the throwing `getJSONObject` on their side. That keeps the "list without pageModelInfo" behaviour tied visibly to the caller, where the comment about it lives.

The helpers are private, and the public surface stays as it is: `parser`, `parserTwo`, `getError` and `TAG`. The map keys `"pastExamInfoList"` and `"pageModelInfo"` and the types stored under them do not change either.

The class comment needs one new sentence. It currently describes which wrapper each parser reads and how `error` behaves, but says nothing about which fields each element yields. I will add that both parsers build each `PastExamInfo` the same way, reading `AreaId`, the statistics counts, `IsLock` and `IsNew` whenever an element has them. The comments about `IsLock`/`IsNew` defaults and the `getInt` failure move with the code into `parsePaper`. Their wording, "ending the whole parse with an empty map", remains true for both callers, because the map is filled only after the loop finishes.

The existing expectations still hold:
- An empty string still returns null.
- A `GetGwyPaperResult` with `S` "1" and a `PageModel` but no `EntityList` still fails in `getJSONArray` and yields an empty map.
- A reply whose `S` is not "1" still sets `error` from `Msg`, because that branch is untouched in both methods.
- `parserTwo` on a bare result or under `GetGwyRecommendPaperNewResult` still returns the same list and page model. The only difference is that the elements may now carry lock and new flags.

Tests should pin down the new symmetry directly:
- The same element is parsed through `parser` under `GetGwyPaperResult` and through `parserTwo` under `GetGwyRecommendPaperNewResult`, and the resulting `PastExamInfo` agree on area id, answer count, user exam paper count, lock and new.
- `parserTwo` given an element with `"IsNew":"x"` returns an empty map.
- An element whose statistics object lacks `UserExamPaperCount` keeps its answer count in both parsers.

@@ -2,7 +2,9 @@
  * Parses exam-paper list replies into a map with "pastExamInfoList", one PastExamInfo per
  * EntityList element, and "pageModelInfo", built from the PageModel object. parser reads the
  * result only from under GetGwyPaperResult; parserTwo also takes GetGwyRecommendPaperNewResult or,
- * with neither key, the root object itself. Both return null only for empty input; otherwise the
+ * with neither key, the root object itself. Both build each PastExamInfo the same way, reading
+ * AreaId, the PaperStatisticsEntity counts, IsLock and IsNew whenever an element has them. Both
+ * return null only for empty input; otherwise the
  * map stays empty when S is not "1", and the instance field error then takes the reply's Msg. Each
  * instance has its own error, which keeps its value across calls.
  */
@@ -53,50 +55,14 @@
 				ArrayList<PastExamInfo> pastExamInfoList = new ArrayList<PastExamInfo>();
 				int len = jsonarray.length();
 				for (int i = 0; i < len; i++) {
-					JSONObject jsonobject = jsonarray.getJSONObject(i);
-					PastExamInfo pastExamInfo = new PastExamInfo();
-					
-					pastExamInfo.setDifficultyFactor(jsonobject
-							.optString("DifficultyFactor"));
-					pastExamInfo.setPaperName(jsonobject
-							.optString("PaperName"));
-					pastExamInfo.setFinishCount(jsonobject
-							.optInt("FinishCount"));
-					pastExamInfo.setUnFinishCount(jsonobject
-							.optInt("UnFinishCount"));
-					pastExamInfo.setPaperId(jsonobject
-							.optInt("PaperId"));
-					pastExamInfo.setExamUserCount(jsonobject
-							.optInt("ExamUserCount"));
-					// IsLock and IsNew are read only when present; otherwise they stay 0.
-					if(jsonobject.has("IsLock")){
-						pastExamInfo.setIsLock(jsonobject
-								.optInt("IsLock"));
-					}
-					if(jsonobject.has("IsNew")){
-						// getInt throws when IsNew cannot be read as a number, ending the whole
-						// parse with an empty map.
-						pastExamInfo.setIsNew(jsonobject
-								.getInt("IsNew"));
-					}
-					pastExamInfoList.add(pastExamInfo);
+					pastExamInfoList.add(parsePaper(jsonarray.getJSONObject(i)));
 				}
 				map.put("pastExamInfoList", pastExamInfoList);
 
 				// PageModel is read after the list is stored; if it is missing, getJSONObject
 				// throws and the map holds pastExamInfoList without pageModelInfo.
-				PageModelInfo pageModelInfo = new PageModelInfo();
-				JSONObject jsonObjects = jsonobj
-						.getJSONObject("PageModel");
-				pageModelInfo.setCurrentPageIndex(jsonObjects
-						.optInt("CurrentPageIndex"));
-				pageModelInfo.setPageCount(jsonObjects
-						.optInt("PageCount"));
-				pageModelInfo.setPageSize(jsonObjects
-						.optInt("PageSize"));
-				pageModelInfo.setTotalSum(jsonObjects
-						.optInt("TotalSum"));
-				map.put("pageModelInfo", pageModelInfo);
+				map.put("pageModelInfo",
+						parsePageModel(jsonobj.getJSONObject("PageModel")));
 
 			} else {
 				if (jsonobj != null && !jsonobj.equals("null")) {
@@ -133,50 +99,12 @@
 				ArrayList<PastExamInfo> pastExamInfoList = new ArrayList<PastExamInfo>();
 				int len = jsonarray.length();
 				for (int i = 0; i < len; i++) {
-					JSONObject jsonobject = jsonarray.getJSONObject(i);
-					PastExamInfo pastExamInfo = new PastExamInfo();
-					
-					// Any failure here is swallowed: with AnswerCount present but
-					// UserExamPaperCount absent, AnswerCount is kept and the other stays 0.
-					try {
-						if(jsonobject.has("PaperStatisticsEntity")){
-							pastExamInfo.setAnswerCount(jsonobject.getJSONObject("PaperStatisticsEntity").getInt("AnswerCount"));
-							pastExamInfo.setUserExamPaperCount(jsonobject.getJSONObject("PaperStatisticsEntity").getInt("UserExamPaperCount"));
-						}
-					} catch (Exception e) {
-					}
-					
-					
-					pastExamInfo.setDifficultyFactor(jsonobject
-							.optString("DifficultyFactor"));
-					pastExamInfo.setAreaId(jsonobject.optInt("AreaId"));
-					pastExamInfo.setPaperName(jsonobject
-							.optString("PaperName"));
-					pastExamInfo.setFinishCount(jsonobject
-							.optInt("FinishCount"));
-					pastExamInfo.setUnFinishCount(jsonobject
-							.optInt("UnFinishCount"));
-					pastExamInfo.setPaperId(jsonobject
-							.optInt("PaperId"));
-					pastExamInfo.setExamUserCount(jsonobject
-							.optInt("ExamUserCount"));
-					
-					pastExamInfoList.add(pastExamInfo);
+					pastExamInfoList.add(parsePaper(jsonarray.getJSONObject(i)));
 				}
 				map.put("pastExamInfoList", pastExamInfoList);
 
-				PageModelInfo pageModelInfo = new PageModelInfo();
-				JSONObject jsonObjects = jsonobj
-						.getJSONObject("PageModel");
-				pageModelInfo.setCurrentPageIndex(jsonObjects
-						.optInt("CurrentPageIndex"));
-				pageModelInfo.setPageCount(jsonObjects
-						.optInt("PageCount"));
-				pageModelInfo.setPageSize(jsonObjects
-						.optInt("PageSize"));
-				pageModelInfo.setTotalSum(jsonObjects
-						.optInt("TotalSum"));
-				map.put("pageModelInfo", pageModelInfo);
+				map.put("pageModelInfo",
+						parsePageModel(jsonobj.getJSONObject("PageModel")));
 
 			} else {
 				error = jsonobj.optString("Msg");
@@ -186,4 +114,61 @@
 		}
 		return map;
 	}
+
+	/*
+	 * Builds one PastExamInfo from an EntityList element. Both parsers use it, so every reply
+	 * kind yields the same fields.
+	 */
+	private PastExamInfo parsePaper(JSONObject jsonobject) throws JSONException {
+		PastExamInfo pastExamInfo = new PastExamInfo();
+
+		// Any failure here is swallowed: with AnswerCount present but
+		// UserExamPaperCount absent, AnswerCount is kept and the other stays 0.
+		try {
+			if(jsonobject.has("PaperStatisticsEntity")){
+				pastExamInfo.setAnswerCount(jsonobject.getJSONObject("PaperStatisticsEntity").getInt("AnswerCount"));
+				pastExamInfo.setUserExamPaperCount(jsonobject.getJSONObject("PaperStatisticsEntity").getInt("UserExamPaperCount"));
+			}
+		} catch (Exception e) {
+		}
+
+		pastExamInfo.setDifficultyFactor(jsonobject
+				.optString("DifficultyFactor"));
+		pastExamInfo.setAreaId(jsonobject.optInt("AreaId"));
+		pastExamInfo.setPaperName(jsonobject
+				.optString("PaperName"));
+		pastExamInfo.setFinishCount(jsonobject
+				.optInt("FinishCount"));
+		pastExamInfo.setUnFinishCount(jsonobject
+				.optInt("UnFinishCount"));
+		pastExamInfo.setPaperId(jsonobject
+				.optInt("PaperId"));
+		pastExamInfo.setExamUserCount(jsonobject
+				.optInt("ExamUserCount"));
+		// IsLock and IsNew are read only when present; otherwise they stay 0.
+		if(jsonobject.has("IsLock")){
+			pastExamInfo.setIsLock(jsonobject
+					.optInt("IsLock"));
+		}
+		if(jsonobject.has("IsNew")){
+			// getInt throws when IsNew cannot be read as a number, ending the whole
+			// parse with an empty map.
+			pastExamInfo.setIsNew(jsonobject
+					.getInt("IsNew"));
+		}
+		return pastExamInfo;
+	}
+
+	private PageModelInfo parsePageModel(JSONObject jsonObjects) {
+		PageModelInfo pageModelInfo = new PageModelInfo();
+		pageModelInfo.setCurrentPageIndex(jsonObjects
+				.optInt("CurrentPageIndex"));
+		pageModelInfo.setPageCount(jsonObjects
+				.optInt("PageCount"));
+		pageModelInfo.setPageSize(jsonObjects
+				.optInt("PageSize"));
+		pageModelInfo.setTotalSum(jsonObjects
+				.optInt("TotalSum"));
+		return pageModelInfo;
+	}
 }
